The dashboard screens only take their setup if a view happens to exist at that moment. If initCarouselUi runs before the view is there, pull-to-refresh is never connected. If setListShown is called while the view is gone, for example when a load finishes behind another screen, the request is lost and the user may come back to the wrong state. A recreated view also starts with neither. Both should take effect once a view exists and hold for every later view of the same fragment. Screens that never ask keep their layout defaults, and existing callers work unchanged.

Both entry points treat a missing view as a reason to do nothing. In initCarouselUi the carousel transaction is committed regardless, but the lookup of swipe_container and the setOnRefreshListener call sit behind a getView() != null check. In setListShown the whole body sits behind the same kind of check. Neither leaves any trace of having been called, so nothing can make up for it later. A fragment can easily be without a view: getView() is still null inside onCreateView, and it is null again after the view is destroyed while the fragment waits on the back stack.

The second half of the problem is that one fragment instance can own several views in turn. Everything these methods do is done to one particular view: a listener on one SwipeRefreshLayout, visibilities on one pair of children. When the fragment returns from the back stack, it inflates a fresh layout that knows nothing of this. Unless the subclass repeats its calls, the new swipe container has no listener, and the swipeLayout field still points at the layout of the destroyed view, so stopping the spinner through it would touch the wrong object.

Take a concrete sequence. The fragment is loading, the user opens another screen, the view is destroyed, and then the load finishes with setListShown(true). Under the present lines v is null and the call leaves nothing behind. On return, dashboardLoading and swipe_container have whatever visibility the layout gives them; if that is the loading look, which is probable but has to be checked in the layout, the loader stays up until someone calls again. Under the new lines the call stores true in mIsListShown, and when the new view arrives dashboardLoading becomes GONE and swipe_container VISIBLE.

The second example is initCarouselUi called from inside onCreateView. Today getView() gives null there, the carousel is committed, swipeLayout stays null and a pull reaches no listener. With the change, mIsCarouselUiRequested becomes true, bindSwipeLayout does nothing for the moment, and it runs again once the view is in place, which sets swipeLayout and registers this fragment. DashboardDealsFragmentChina calls initCarouselUi and refreshDashboardFragment, and supplies refeshHomePage; it needs no change, because all of the signatures stay as they are.

My approach is to remember the request and separate it from its application. The two public methods record what was wanted and then call a private method that applies it if there is a view. The same two private methods run for each new view. The alternative is to ask every subclass to repeat its calls at the right point in the lifecycle, but that spreads a rule over all dashboard screens that the base class can keep by itself. Posting the work to a handler would cover the early call, but not a view that is recreated much later.

For the hook I choose onViewStateRestored over onViewCreated. The framework requires overrides of onViewStateRestored to call super, while a subclass may override onViewCreated without doing so and would then silently switch this off. It also runs after onCreateView and onViewCreated, so if a subclass calls setListShown(false) in either of them to start a new load, that newer value is the one applied. The last request always wins.

The list state has to be a Boolean and not a boolean. Three situations exist: list wanted, loader wanted, and nobody has asked yet. With a primitive the third would look like a request for the loader, and a screen that relies on its layout's visibilities would change for no reason. For the same reason the swipe listener is bound only after initCarouselUi has run at least once, so a subclass that never calls it gets no listener it did not request.

I keep the state in the fragment instance and do not write it to the saved instance bundle. After a configuration change there is normally a new instance, whose data probably has to be loaded again; restoring "list shown" there could reveal an empty list. A new instance therefore starts from the layout as it does now. One effect to know about is that a subclass which sets these visibilities directly, after having used setListShown before, sees the remembered state put back when a new view arrives. I also leave swipeLayout set when the view goes away, since subclasses can reach that protected field and may use it without a null check.

A test should call setListShown(true) with no view, create the view and expect the loader GONE and the container VISIBLE. It should destroy and recreate the view and expect the same, with swipeLayout being the new view's layout and a pull reaching onRefresh. It should also check that a later setListShown(false) overrides an earlier true, and that a fragment on which neither method was called shows its layout's own visibilities. Repeated binding on one view is harmless, because setOnRefreshListener replaces the listener.

@@ -4,6 +4,8 @@
  * argument, then registers this fragment as the swipe listener. Later lookups find the carousel by
  * that same tag. A swipe runs the subclass's refeshHomePage only while setListShown has the swipe
  * container visible.
+ * The swipe listener and the last setListShown state belong to the fragment, not to one view: calls
+ * made without a view are kept, and every view created later gets both.
  */
 package com.dalnedor.android.ui;
 
@@ -24,6 +26,15 @@
      * carousel.
      */
     public boolean mIsShouldSendImpression = true;
+    /**
+     * Set once initCarouselUi has run. Until then no view gets the swipe listener.
+     */
+    private boolean mIsCarouselUiRequested = false;
+    /**
+     * The last state asked for through setListShown. Null means nobody has asked yet, and the
+     * visibilities from the layout stand.
+     */
+    private Boolean mIsListShown = null;
 
     public void initCarouselUi() {
         final FragmentManager fm = getChildFragmentManager();
@@ -38,12 +49,32 @@
             ft.replace(R.id.placeholder_carousel_fragment, f, "DashboardCarouselFragment");
             ft.commitAllowingStateLoss();
         }
-        if (getView() != null) {
+        mIsCarouselUiRequested = true;
+        bindSwipeLayout();
+    }
+
+    /**
+     * Points swipeLayout at the current view and listens to it. Does nothing without a view;
+     * onViewStateRestored calls it again when there is one.
+     */
+    private void bindSwipeLayout() {
+        if (mIsCarouselUiRequested && (getView() != null)) {
             swipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
             if (swipeLayout != null) {
                 swipeLayout.setOnRefreshListener(this);
             }
         }
+    }
+
+    /**
+     * Brings a new view up to date with what was asked for before it existed. This runs after
+     * onCreateView and onViewCreated, so a state that a subclass sets there is the one applied.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bindSwipeLayout();
+        applyListShown();
     }
 
     public Fragment getDashboardFragment() {
@@ -57,10 +88,19 @@
         }
     }
 
+    /**
+     * Switches between the list and the loader. Without a view the state is kept and applied to the
+     * next one.
+     */
     public void setListShown(boolean isShown) {
+        mIsListShown = isShown;
+        applyListShown();
+    }
+
+    private void applyListShown() {
         View v = getView();
-        if (v != null) {
-            if (isShown) {
+        if ((v != null) && (mIsListShown != null)) {
+            if (mIsListShown) {
                 v.findViewById(R.id.dashboardLoading).setVisibility(View.GONE);
                 v.findViewById(R.id.swipe_container).setVisibility(View.VISIBLE);
             } else {
